The monthly movement history lists many months, but nothing can bring a particular month into view. A screen that wants to open on the current month, or on a date the user picked, has to scan the adapter's months itself and then scroll the list. The months usually arrive after the list is shown, so a request made too early has nothing to land on. The list adapter should be able to report which row holds a given month, matching year and month. It should also scroll that month to the top, holding an early request until the months have loaded.

The adapter keeps a plain list of MonthMovement rows and exposes getItem, getItemCount and updateData. updateData swaps in a fresh copy of the list and calls notifyDataSetChanged. Each row binds its month's day/goal pairs into its own seven-column grid. Nothing in the adapter answers "where is month X?", and nothing can move the list there. A caller wanting a specific month has to loop over getItem(i).getCalendar() itself. The historic test does exactly that, walking down from the last index until the MONTH field matches. Then the caller needs a handle on the RecyclerView to scroll it.

The adapter is the natural owner of this lookup. It is the only place that knows the order of mMonthMovements, and that order is replaced wholesale on every updateData. Any index a caller computes before an update may point at a different month afterwards. A lookup that runs against the adapter's current list avoids that staleness.

The first addition is a position lookup, getPositionOfMonth(Calendar). It walks mMonthMovements and returns the first index whose calendar has the same YEAR and MONTH as the argument, or -1. Comparing only those two fields is deliberate. The argument can be any instant inside the month, such as today or a tapped day. The rows' calendars probably hold the first day of their month, so comparing whole Calendar objects would almost never match. Comparing YEAR as well as MONTH matters once the history spans more than twelve months. April 2023 and April 2024 are different rows, and a month-only check like the test's loop would confuse them.

The second addition is scrollToMonth(Calendar), which brings the matching row to the top. For this the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. They keep a reference in a new mRecyclerView field and clear it only when the RecyclerView being detached is the stored one. I could instead make the fragment pass the RecyclerView in. But MovementChildFragment creates the adapter with only itself as an argument, and the attach callbacks give the correct view without changing that constructor or its callers.

For the scroll itself I check whether the list's layout manager is a LinearLayoutManager. If it is, I call scrollToPositionWithOffset(position, 0), which puts the row's top at the top edge. Plain scrollToPosition only scrolls as far as needed to make the row visible, so the month could land at the bottom. MovementChildFragment works with a first visible index, so its layout manager is probably a LinearLayoutManager. If it is some other manager, I fall back to RecyclerView.scrollToPosition, which every layout manager supports. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager. It comes from the same library as the GridLayoutManager already imported, and java.util.Calendar is imported as well.

Timing is the real difficulty. HistoricMonthFragment fetches the child fragment's adapter and calls updateData when its month list is ready. That probably happens after the view exists, and possibly after the screen has already asked for a month. A request made while mMonthMovements is empty, or before the adapter is attached, would otherwise be lost. So scrollToMonth stores the request in mPendingMonth and hands off to one private helper, applyPendingMonth. That helper also runs at the end of updateData and in onAttachedToRecyclerView. A single routine for the request keeps the three entry points consistent.

applyPendingMonth does nothing and returns false while there is no pending month, no attached RecyclerView, or an empty list. In those cases the request stays stored. Once the list holds months and is attached, it looks up the position and clears mPendingMonth whether or not the month was found. Clearing on a miss is intentional. If the loaded data lacks the month, keeping the request would let some later updateData yank the user to that month long after they scrolled elsewhere. scrollToMonth returns true only when the row was found and the scroll was issued at that moment. That tells the caller whether the month exists in the current data.

scrollToMonth stores a clone of the argument rather than the reference. Calendars are mutable, and the caller may go on adjusting its own instance, for example stepping a shared "current" calendar. The stored request must keep meaning the month asked for when it was made.

Calling the scroll right after notifyDataSetChanged is safe. RecyclerView records a pending scroll position and applies it during the next layout pass, which the data change triggers anyway. So updateData can replace the list and apply the pending month in the same call. Existing behaviour of updateData is unchanged when no month is pending. It still copies the list and notifies, and applyPendingMonth returns immediately. getItem, getItemCount, getItemId, the constructor and the row binding are untouched, so the fragment's first-visible-index lookup and the test's traversal keep working.

Here is an example. Say the list holds March, April and May 2024 at positions 0, 1 and 2, and the caller passes a calendar set to 15 April 2024. Today there is no call for this: the caller must loop and scroll on its own. With the new methods, getPositionOfMonth returns 1, scrollToMonth scrolls row 1 to offset 0 and returns true, and mPendingMonth ends up null. Now suppose scrollToMonth is called with that date before any data arrives. The list is empty, so it returns false and keeps the April request. When updateData later delivers the same three months, applyPendingMonth finds position 1 and scrolls there. A request for February 2024 against that loaded list returns -1 from the lookup, so scrollToMonth returns false and nothing is kept.

A few edge cases follow from these rules. A newer scrollToMonth replaces an older pending request, since only the latest intent matters. An updateData with an empty list leaves a pending request in place because the helper bails out before clearing it. Detaching from the RecyclerView keeps the request, and a later attach applies it if the data is there. The lookup returns the first match, which is enough because each month should appear once.

I also update the class header comment. It describes the adapter's responsibilities, and it should now say that the adapter can locate a month and bring it into view, including requests made before the data arrives.

A test should pin down several things. getPositionOfMonth must distinguish the same month in different years and must accept any day inside the month. scrollToMonth must return false and then take effect on the following updateData when called on an empty adapter. A request for a month missing from loaded data must return false and must not fire on a later update. In an instrumented run, the first visible row after scrollToMonth should be the requested month.

@@ -2,7 +2,9 @@
  * Shows a vertical list of months, each row holding its own seven-column RecyclerView backed by a
  * MonthMovementGridAdapter. updateData replaces the month list; binding a row hands that month's
  * day/goal pairs to the row's grid adapter. All row grids share one RecycledViewPool, and every
- * grid reports cell taps to the owning MovementChildFragment.
+ * grid reports cell taps to the owning MovementChildFragment. A month can be located by year and
+ * month and scrolled to the top of the list; a request made before the months are loaded or before
+ * the list is attached is kept and carried out once both are in place.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month.movement;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivio.watches.R;
@@ -20,6 +23,7 @@
 import com.mivivio.watches.app.model.database.Goal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthMovementListAdapter extends RecyclerView.Adapter<MonthMovementListAdapter.MonthMovementViewHolder> {
@@ -33,12 +37,36 @@
      * by another month's grid.
      */
     private RecyclerView.RecycledViewPool mPool;
+    /**
+     * RecyclerView currently showing this list, kept so a month can be brought into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Month asked for by scrollToMonth before it could be shown; applied once the list is
+     * attached and holds months.
+     */
+    private Calendar mPendingMonth;
 
 
     public MonthMovementListAdapter(MovementChildFragment movementChildFragment) {
         this.movementChildFragment = movementChildFragment;
         mMonthMovements = new ArrayList<>();
         mPool = new RecyclerView.RecycledViewPool();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyPendingMonth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,10 +99,58 @@
         mMonthMovements = new ArrayList<>();
         mMonthMovements.addAll(monthMovements);
         notifyDataSetChanged();
+        // A month requested before the data arrived is shown as soon as the new list is in place.
+        applyPendingMonth();
     }
 
     public MonthMovement getItem(int pos){
         return mMonthMovements.get(pos);
+    }
+
+    /**
+     * Returns the row showing the month of the given date, comparing year and month only, or -1
+     * when the list holds no such month.
+     */
+    public int getPositionOfMonth(Calendar month){
+        for (int i = 0; i < mMonthMovements.size(); i++) {
+            Calendar calendar = mMonthMovements.get(i).getCalendar();
+            if (calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the given month to the top of the list. When the list is not attached
+     * yet, or holds no months yet, the request is kept and carried out by the next attach or
+     * updateData call. If the loaded months do not include it, the request is dropped. Returns
+     * true when the month was found and scrolled to now.
+     */
+    public boolean scrollToMonth(Calendar month){
+        mPendingMonth = (Calendar) month.clone();
+        return applyPendingMonth();
+    }
+
+    private boolean applyPendingMonth(){
+        if (mPendingMonth == null || mRecyclerView == null || mMonthMovements.isEmpty()) {
+            return false;
+        }
+        int position = getPositionOfMonth(mPendingMonth);
+        // A loaded list either has the month or not, so the request is dropped here instead of
+        // jumping later to a month the user has since moved away from.
+        mPendingMonth = null;
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
